Required text parameters in the device gather and manual import checks are refused only when they are null or have no characters. A host address, credential id or plugin id made of nothing but spaces passes as filled in, and the request goes ahead with a value that cannot work. Every text field these checks already require should be refused when it holds only whitespace, with the message that field gives today when empty. Fields keep their current order, so the first blank one is the one reported. Values with real text must be accepted unchanged, surrounding spaces included.

The three validate methods share one pattern for required text. Each tests a parameter with StringUtils.isEmpty, and on a hit sets "result" to false, puts a fixed message under "msg" and returns the object. The trouble lies in the test itself: isEmpty is true only for null and for a string of length zero. A single space has length one, so it counts as a supplied value and the method moves on to the next field.

That matters because these checks exist to stop a request that lacks something it needs. A host address of three spaces is no more usable than an absent one, and the same goes for a credential id, a template id or a plugin id. Today such a value gets a "result" of true, and the failure probably surfaces later, while contacting the device or looking up the credential, where the cause is harder to read than a plain message about the field.

Take validateCustomGather with a port of 22, a real credential id, a host address of three spaces, and ordinary text for version2, device type and vendor. Under the present lines isEmpty on the host address is false, the remaining tests are false too, and the object comes back with "result" true. With the new lines the same call stops at the host address, with "result" false and "主机地址不可为空" under "msg", exactly what an empty string yields now.

The library already offers the right test. StringUtils.isBlank is true for null, for the empty string and for a string in which every character is whitespace. It therefore refuses everything isEmpty refuses and adds only the whitespace case, so no input turned away today starts to pass. It relies on Character.isWhitespace, which covers tabs, line breaks and the full-width ideographic space, a likely slip when somebody types with a Chinese input method.

The smallest remedy is to swap isEmpty for isBlank in each condition. That works, but there are 21 such conditions over three methods, each carrying its own copy of the two put calls. What counts as missing would still be decided 21 times, and one overlooked or later pasted isEmpty would bring the gap back for a single field without anybody noticing. I prefer to state the rule once and have every required text field go through it.

So I add a private method, rejectBlank, which takes the result object, the value and the message. If the value has text it returns false and touches nothing. Otherwise it sets "result" to false, stores the message and returns true. Each check then becomes a condition on that call followed by the same early return. Being private, it adds nothing to what other classes can call, and the public signatures remain as they are.

I considered gathering the fields and messages into a list and looping over them, which would be shorter still. I decide against it because the checks are not uniform: in validatePredefineGather the port test sits between controllerId and credentialUuid, and in validateManualImport the name length test sits between the two type fields. A loop would have to be split around these, and the order, which decides the message, would be harder to see than in a plain sequence of conditions.

Order deserves care because only the first failure is reported. I keep every field in its present position, but the message can still differ for a request that is already refused. If validateCustomGather receives a credential id of one space and an empty host address, the present lines skip the credential and report the host address. The new lines stop earlier and report "凭证id不可为空". That is the consistent answer, since the credential is the first field that carries nothing.

The port test in validatePredefineGather compares vendorId with one exact value, and it runs before vendorId itself is checked. A vendorId of one space does not match, so with a null port the port test still fires first, before and after the change. With a port of 22 and the other fields filled in, that vendorId is accepted today and gets "vendorId不可为空" afterwards. I leave the port test where it is, since moving it would alter answers that have nothing to do with whitespace.

A missing controllerId has its own wording: it is reported as the device not supporting online gathering, not as an empty field. A blank controllerId should mean the same thing, so it takes the same message. Passing the text in at each call keeps this special case, and it also preserves small differences such as "不能为空" in one place and "不可为空" in another. I do not unify them, because somebody may be matching on those texts.

Not every parameter is a required one. validateCustomGather receives deviceName and vendorId but does not demand that either be filled in, and I do not start demanding it. In validateManualImport the name is measured for length and never tested for emptiness, and the comment there says so. That comment remains true. Making the name required would be a separate decision about what an import may omit, not a correction of how an existing requirement is tested.

I also do not trim anything. A host address with a trailing space contains text, so it passes as it does today and the caller keeps the string it had. The methods return only the result object, so a trimmed copy would never reach the caller anyway, and judging a cleaned value while the caller uses the raw one would be misleading. The comment on rejectBlank says this, so that nobody assumes the value has been normalised.

On the calling side, NodeController hands validateManualImport the vendor, the two types, the name, the plugin id and the result object, and takes the returned object back into result. That call compiles as before and gets the same answers for real text. The visible difference is that an import whose vendor, either type or plugin id is only whitespace is now refused. Whether any client sends a space as a placeholder for one of these still has to be checked, though that is probably a mistake where it happens.

Tests should take each required text field in turn, in all three methods, and pass null, an empty string, a space and a tab with every other field valid, expecting "result" false and that field's own message each time. One case with two blank fields should pin down that the earlier one is reported. A fully valid call should return the same object with "result" true, and a host address with a trailing space should still pass, which guards against trimming or over-strict matching creeping in later.

@@ -27,6 +27,21 @@
         }
     }
 
+    /**
+     * Refuses a required text parameter that carries no text: null, empty or only whitespace. On
+     * refusal "result" becomes false, msg is put under "msg" and true is returned, so the calling
+     * check must return at once; otherwise the object is left alone. The value is never trimmed,
+     * so text with spaces around it passes and the caller keeps it as it came.
+     */
+    private static boolean rejectBlank(JSONObject result, String value, String msg) {
+        if (!StringUtils.isBlank(value)) {
+            return false;
+        }
+        result.put("result", false);
+        result.put("msg", msg);
+        return true;
+    }
+
     public static JSONObject validateCustomGather(Integer portNumber, String credentialUuid,  String hostAddress,  String version2,  String deviceName, String deviceType, String deviceVendor,JSONObject result,String vendorId) {
 
         result.put("result", true);
@@ -38,29 +53,19 @@
             result.put("msg", "端口号不可为空");
             return result;
         }
-        if(StringUtils.isEmpty(credentialUuid)){
-            result.put("result", false);
-            result.put("msg", "凭证id不可为空");
+        if(rejectBlank(result, credentialUuid, "凭证id不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(hostAddress)){
-            result.put("result", false);
-            result.put("msg", "主机地址不可为空");
+        if(rejectBlank(result, hostAddress, "主机地址不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(version2)){
-            result.put("result", false);
-            result.put("msg", "version2不可为空");
+        if(rejectBlank(result, version2, "version2不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceType)){
-            result.put("result", false);
-            result.put("msg", "设备类型不可为空");
+        if(rejectBlank(result, deviceType, "设备类型不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceVendor)){
-            result.put("result", false);
-            result.put("msg", "厂商不可为空");
+        if(rejectBlank(result, deviceVendor, "厂商不可为空")){
             return result;
         }
 
@@ -76,21 +81,15 @@
 
         result.put("result", true);
 
-        if(StringUtils.isEmpty(type)){
-            result.put("result", false);
-            result.put("msg", "type不能为空");
+        if(rejectBlank(result, type, "type不能为空")){
             return result;
         }
-        if(StringUtils.isEmpty(id)){
-            result.put("result", false);
-            result.put("msg", "id不能为空");
+        if(rejectBlank(result, id, "id不能为空")){
             return result;
         }
         // A missing controllerId is reported as the device not supporting online gathering rather
         // than as an empty field.
-        if(StringUtils.isEmpty(controllerId)){
-            result.put("result", false);
-            result.put("msg", "该设备不支持在线采集");
+        if(rejectBlank(result, controllerId, "该设备不支持在线采集")){
             return result;
         }
         if(!StringUtils.equals("shenxinfu", vendorId) &&portNumber==null){
@@ -98,49 +97,31 @@
             result.put("msg", "端口号不可为空");
             return result;
         }
-        if(StringUtils.isEmpty(credentialUuid)){
-            result.put("result", false);
-            result.put("msg", "凭证id不能为空");
+        if(rejectBlank(result, credentialUuid, "凭证id不能为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceTemplateId)){
-            result.put("result", false);
-            result.put("msg", "deviceTemplateId不可为空");
+        if(rejectBlank(result, deviceTemplateId, "deviceTemplateId不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(hostAddress)){
-            result.put("result", false);
-            result.put("msg", "hostAddress不可为空");
+        if(rejectBlank(result, hostAddress, "hostAddress不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(pluginId)){
-            result.put("result", false);
-            result.put("msg", "pluginId不可为空");
+        if(rejectBlank(result, pluginId, "pluginId不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(vendorId)){
-            result.put("result", false);
-            result.put("msg", "vendorId不可为空");
+        if(rejectBlank(result, vendorId, "vendorId不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(version2)){
-            result.put("result", false);
-            result.put("msg", "version2不可为空");
+        if(rejectBlank(result, version2, "version2不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceName)){
-            result.put("result", false);
-            result.put("msg", "deviceName不可为空");
+        if(rejectBlank(result, deviceName, "deviceName不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceType)){
-            result.put("result", false);
-            result.put("msg", "deviceType不可为空");
+        if(rejectBlank(result, deviceType, "deviceType不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(deviceVendor)){
-            result.put("result", false);
-            result.put("msg", "deviceVendor不可为空");
+        if(rejectBlank(result, deviceVendor, "deviceVendor不可为空")){
             return result;
         }
 
@@ -155,14 +136,10 @@
 
         result.put("result", true);
 
-        if(StringUtils.isEmpty(cmbDeviceVendor)){
-            result.put("result", false);
-            result.put("msg", "设备厂商不可为空");
+        if(rejectBlank(result, cmbDeviceVendor, "设备厂商不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(cmbDeviceType)){
-            result.put("result", false);
-            result.put("msg", "cmb设备类型不可为空");
+        if(rejectBlank(result, cmbDeviceType, "cmb设备类型不可为空")){
             return result;
         }
         // deviceName is measured but never tested for emptiness, so it must be non-null; the
@@ -172,14 +149,10 @@
             result.put("msg", "设备名称最多32个字符");
             return result;
         }
-        if(StringUtils.isEmpty(deviceType)){
-            result.put("result", false);
-            result.put("msg", "设备类型不可为空");
+        if(rejectBlank(result, deviceType, "设备类型不可为空")){
             return result;
         }
-        if(StringUtils.isEmpty(pluginId)){
-            result.put("result", false);
-            result.put("msg", "pluginId不可为空");
+        if(rejectBlank(result, pluginId, "pluginId不可为空")){
             return result;
         }
         return result;
